Writing a staff-member creation request costs more than it should. Every request with a birth date builds a complete date formatter, parsing the pattern and loading locale data, to print ten characters and then throws it away. The extra data section also looks up each value by key while already walking the same map. Bulk staff creation repeats both costs for every member. Please make this path cheaper without changing the JSON: same members, same order, same date text, still safe from several threads, and still following the default time zone and locale if they change while the program runs.

The expensive step here is the birth date. When getDateOfBirth() is not null, write constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd", formats one date and drops the object. That constructor compiles the pattern, creates a Calendar and obtains date symbols and a number format for the default locale. Formatting three numeric fields is small next to that setup, so nearly all of the work goes into something identical from one request to the next.

The second cost is in the extData loop. It iterates over keySet() and, for each key, calls element.getExtData() again and then get(key). For a hash map that is one extra hash and probe per entry, for a value the iteration has already reached. It is a smaller saving than the formatter, but it grows with the number of entries and is easy to remove by walking entrySet() instead.

The present comment gives the reason for the fresh formatter: it must not be shared between threads. That reason is sound, because SimpleDateFormat mutates its internal Calendar while formatting. A plain static instance would therefore corrupt dates under concurrent calls. A lock around one shared instance would be correct, but it would make unrelated writers wait for each other. FacilityClient calls the static write method with a newly made JsonWriter, so the method has no natural object of its own to hold a formatter. Keeping one formatter per thread fits that shape: no contention, and no change to the signature.

A formatter that lives longer than a call brings a new risk. Today each call picks up whatever the default time zone and format locale are at that moment, because the constructor reads them. A formatter stored once per thread would freeze both at the first use. On a device where the user travels or switches language, a long-lived thread would then go on printing dates for the old settings, and near midnight that means the wrong day.

So I store the locale and zone next to the formatter and compare them with the current defaults on every call. If either differs, the thread builds a new formatter and replaces the old one. I prefer rebuilding to calling setTimeZone on the kept instance, because a rebuilt formatter gets its calendar exactly as a fresh one does now, with nothing for me to imitate. Changes of default are rare, so the rebuild hardly matters. What remains in the usual case is a thread-local read, a fetch of the two defaults and two equality checks.

The locale needs some care. The single-argument constructor uses the default for Locale.Category.FORMAT, not the general default, and the two can be set separately. I therefore ask for that category and pass the result to the two-argument constructor, so digits and calendar system come from the same locale as before. Locale.Category exists since Java 7 and on Android since API level 24, so the lowest supported platform level still has to be checked against that.

Take a birth date of new Date(0) with the default zone set to UTC. The present lines write "1970-01-01", and the new lines write the same. If the default zone then becomes America/New_York and the same thread writes the same date again, the present lines give "1969-12-31", since that instant is still the evening before. A formatter kept without a check would repeat "1970-01-01". With the zone comparison, the stored formatter no longer fits, a new one is built, and the result is "1969-12-31" again.

For extData, take an insertion-ordered map with "a" mapped to "1" and "b" mapped to null. The present loop writes {"a":"1","b":null} with a default writer, because a null string passed to value becomes a JSON null. The entry loop passes the same key and the same value in the same order, so the text is identical. An empty map still gives {}, as beginObject and endObject sit outside the loop. The entry type has to be spelled out, and I use strings for both halves. The keys are strings already, and the values are probably strings too, given that they go straight to writer.value; the compiler will settle that point.

The helper that returns the formatter stays private and its result is used at once in write, so no caller can alter the stored instance or carry it to another thread. I let it return the formatter and leave the format call where it is, which keeps the handling of the getDateOfBirth() value as it stands. The price is one small object kept for each thread that has written a birth date, which I find acceptable. The old comments about a fresh formatter and about fetching values again by key would become false, so they need new wording.

Tests should pin the output, not the speed. I want one that writes the same instant on one thread before and after changing the default zone, with the two dates above, and one that does likewise for a format locale with different digits, restoring the defaults afterwards. Another should write different birth dates from several threads at once and check each result. For extData, an ordered map with a null value and an empty map cover the loop.

@@ -11,19 +11,28 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CreateStaffMemberInputWriter {
+
+  private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+  // Each thread keeps the formatter it used last: SimpleDateFormat is costly to build and must not
+  // be shared between threads. birthDateFormat() checks that it still fits before every use.
+  private static final ThreadLocal<BirthDateFormat> BIRTH_DATE_FORMAT =
+    new ThreadLocal<BirthDateFormat>();
 
   public static void write(CreateStaffMemberInput element, com.google.gson.stream.JsonWriter writer)
     throws IOException {
     writer.beginObject();
 
-    // The birth date uses a fresh formatter with a year-month-day digit pattern in the JVM default
-    // time zone, so the time of day is dropped. Creating it per call keeps the formatter from
-    // being shared between threads.
+    // The birth date uses a year-month-day digit pattern in the current JVM default time zone, so
+    // the time of day is dropped. The formatter belongs to the calling thread and is reused.
     if (element.getDateOfBirth() != null) {
       writer.name("dateOfBirth");
-      writer.value(new SimpleDateFormat("yyyy-MM-dd").format(element.getDateOfBirth()));
+      writer.value(birthDateFormat().format(element.getDateOfBirth()));
     }
 
     if (element.getEmail() != null) {
@@ -35,11 +44,11 @@
       writer.name("extData");
       writer.beginObject();
 
-      // Entries follow the key set's iteration order, and each value is fetched again by key. An
-      // empty map still writes extData as {}.
-      for (String key : element.getExtData().keySet()){
-        writer.name(key);
-        writer.value(element.getExtData().get(key));
+      // Entries follow the map's iteration order, and key and value come from the same entry, so
+      // no lookup by key is needed. An empty map still writes extData as {}.
+      for (Map.Entry<String, String> entry : element.getExtData().entrySet()){
+        writer.name(entry.getKey());
+        writer.value(entry.getValue());
       }
       writer.endObject();
     }
@@ -91,4 +100,37 @@
 
     writer.endObject();
   }
+
+  // Returns the calling thread's formatter. It is rebuilt only when the default format locale or
+  // the default time zone is no longer the one it was built for, so the text is always the same
+  // as that of a newly created formatter.
+  private static SimpleDateFormat birthDateFormat() {
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    TimeZone timeZone = TimeZone.getDefault();
+
+    BirthDateFormat current = BIRTH_DATE_FORMAT.get();
+    if (current == null || !current.fits(locale, timeZone)) {
+      current = new BirthDateFormat(locale, timeZone);
+      BIRTH_DATE_FORMAT.set(current);
+    }
+    return current.format;
+  }
+
+  // A formatter together with the defaults that were in force when it was built.
+  private static final class BirthDateFormat {
+
+    private final Locale locale;
+    private final TimeZone timeZone;
+    private final SimpleDateFormat format;
+
+    BirthDateFormat(Locale locale, TimeZone timeZone) {
+      this.locale = locale;
+      this.timeZone = timeZone;
+      this.format = new SimpleDateFormat(BIRTH_DATE_PATTERN, locale);
+    }
+
+    boolean fits(Locale otherLocale, TimeZone otherTimeZone) {
+      return locale.equals(otherLocale) && timeZone.equals(otherTimeZone);
+    }
+  }
 }
